The sync rules tests leave out several everyday outcomes. In the merge, nothing checks a deletion arriving from the other device, the same change made on both sides, a deletion meeting an edit, or a playlist new only on the local side. In the conflict round the library holds a single playlist, so nothing shows that a waiting conflict leaves other playlists free to sync, or that a resolved conflict stays resolved in the next round. Cover these outcomes and keep every existing check, because mistakes here lose songs or ask users needless questions.

I start from what the merge test states today. Its comments list five playlists: p1 changes locally, p2 changes remotely, p3 changes differently on both sides, p4 is deleted locally, and p5 is new on the remote side. Two of these cases have an obvious mirror image that is absent. No playlist is deleted remotely while the local side leaves it alone, and in the merge with a base no playlist is new on the local side only.

A third case is missing as well, and it is the one I worry about most. If both devices make the same change, both sides differ from the base but agree with each other. A merge that only asks whether each side changed would report a conflict there, and the user would have to choose between two identical playlists. The present inputs cannot catch that, because the only playlist changed on both sides is p3, where the local side adds "c" and the remote side adds "e".

The values make the gap concrete. With the present inputs, the expected keys of the merge are p1, p2, p4 and p5, and p3 is the only conflict. I add p6 with "g" on the local side only, p7 with "a" in the base and locally but deleted remotely, and p8 which goes from "a" to "a", "h" on both sides. The expected keys then become p1, p2, p4, p5, p6, p7 and p8. The exact conflict list still holds only p3, so a false conflict on p8 fails the test there too.

For p7 I need a remote entry that represents a deletion. The test already says what a deletion looks like after a merge: deletedAt is set and the items are empty. I use that same form as input, through a small helper called tombstone that sits beside entry and snapshot. The alternative is to leave p7 out of the remote snapshot, as p4 is left out of the local one. I avoid that, because the form the assertions on p4 describe is probably what another device writes, and I would otherwise be pinning the treatment of a missing remote entry, which is a separate question.

Deletion against edit deserves its own test, because it tells a different story from the one-sided changes. In it p1 gains "b" locally and is deleted remotely, p2 is deleted locally and gains "c" remotely, and p3 is deleted on both sides. Keeping the edit silently would bring back a playlist that someone removed, and keeping the deletion silently would lose a song that someone just added. Both changes differ from the base and from each other, so the rule that makes p3 a conflict in the existing test should apply here as well.

I compare whole MergeConflict values for p1 and p2, as the existing test does, so swapped sides would be noticed. I put them in a set and check the count separately, because the order in which the merge reports conflicts is not a rule that this test should fix. The playlist deleted on both sides must be the only merged entry, still marked as deleted and without items. That is the agreement case again, applied to deletions.

The second gap is at the level of a whole round. The setup inserts one playlist, p, and that playlist ends up in conflict. The test can therefore show that p is held back, but it cannot show that anything else moves. An engine that gave up on the entire round at the first conflict might well pass the present remote checks, since the remote file would keep "remote" and lack "local" in that case too.

So I give the same library two more playlists. The playlist q starts with "x" and changes to "solo" only on this device. The playlist r starts with "y" and changes to "both" on this device and in the remote file. The first round still establishes the base, now with one song in each of the three playlists, and p keeps exactly the history it has today.

After the second round the existing assertions do more work without being touched. The stored conflicts must still be a single row for p, which now also means that neither q nor r is reported. The remote file must contain "solo", so the change to q is pushed while p waits. Under the present lines no such song exists, and the remote file is only checked for "remote" and "local".

One assertion has to change shape. It reads the local snapshot and calls single() on the playlists, which throws as soon as there are three of them. I replace it with a comparison against a full map from key to song ids: p has "a" and "local", q has "solo", and r has "both". This is as strict as before, because an extra or missing playlist makes the maps differ, and the order of the songs within each playlist still counts. A small helper, idsByKey, builds the map, since I need it twice.

The third gap comes after the resolution. Today the test stops once the phase is Idle and the remote file holds "local". It does not run another round, so it would miss a resolution that writes the file but leaves an outdated base behind. In that situation p could look changed on both sides again, and the user might be asked the same question twice.

I therefore run syncNow once more with the same arguments. It must return true, store no conflict, leave the phase at Idle, and leave the local library equal to the map from before the resolution. Before that round I also check that "solo" and "both" are still in the remote file, because resolving p writes to a file that holds the other two playlists as well. I do not compare the whole file text, since it carries an updatedAt field that may legitimately move.

I considered a separate round test for q and r. It would have to repeat the account, token and stub setup, and it would lose the point that matters, which is that these playlists move while a conflict is waiting. Extending the existing scenario keeps that in one place. I keep q and r at one song each, so the remote edit remains a plain text replacement of one item, and the ids are distinct so that each replacement touches only its own playlist.

No production code is involved, so what remains uncertain is whether the sync code already behaves this way. I think it probably does, because the comments describe conflicts as recorded rather than failing the round, but the new cases still have to be run to confirm it. If one of them fails, I would treat that as a finding about the sync code and not weaken the assertion. The header comment also needs an update, since it says that only keys and items differ between sides, which stops being true once deletions are among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules the library sync rests on at three levels: SyncMerge.mergeThreeWay on
  * hand-built snapshots, a conflict round through syncNow and resolveConflict against a gist stub,
- * and CloudSyncProvider's mapping of failures to SyncErrorKind. The helpers entry and snapshot fix
- * every timestamp and device field, so only keys and items differ between sides. kindOf returns
- * the kind of the SyncException that a call throws.
+ * and CloudSyncProvider's mapping of failures to SyncErrorKind. The helpers entry, tombstone and
+ * snapshot fix every timestamp and device field, so only keys, items and deletions differ between
+ * sides. kindOf returns the kind of the SyncException that a call throws, and idsByKey reduces
+ * playlists to their song ids.
  */
 package unnamed
 
@@ -34,21 +35,35 @@
     private fun entry(key: String, vararg songs: String) =
         SyncEntry(key, key, "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null, songs.map { EntryItem(it, "{}") })
 
+    /** The playlist that entry builds, after a device deleted it: deletedAt is set and no item is left. */
+    private fun tombstone(key: String) =
+        SyncEntry(key, key, "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", emptyList())
+
     private fun snapshot(vararg playlists: SyncEntry) = SyncSnapshot(0, "dev", "2026-01-01T00:00:00Z", playlists.toList())
 
     @Test
     fun threeWayMergeTakesOneSidedChangesAndReportsBothSidedOnes() {
         // p1 changes only locally and p2 only remotely. p3 changes differently on both sides. p4
-        // is deleted locally but unchanged remotely. p5 is new on the remote side.
-        val base = snapshot(entry("p1", "a"), entry("p2", "a"), entry("p3", "a"), entry("p4", "a"))
-        val local = snapshot(entry("p1", "a", "b"), entry("p2", "a"), entry("p3", "a", "c"))
-        val remote = snapshot(entry("p1", "a"), entry("p2", "a", "d"), entry("p3", "a", "e"), entry("p4", "a"), entry("p5", "f"))
+        // is deleted locally but unchanged remotely. p5 is new on the remote side and p6 on the local
+        // one. p7 is deleted remotely but unchanged locally. p8 takes the same change on both sides.
+        val base = snapshot(
+            entry("p1", "a"), entry("p2", "a"), entry("p3", "a"), entry("p4", "a"),
+            entry("p7", "a"), entry("p8", "a")
+        )
+        val local = snapshot(
+            entry("p1", "a", "b"), entry("p2", "a"), entry("p3", "a", "c"),
+            entry("p6", "g"), entry("p7", "a"), entry("p8", "a", "h")
+        )
+        val remote = snapshot(
+            entry("p1", "a"), entry("p2", "a", "d"), entry("p3", "a", "e"), entry("p4", "a"),
+            entry("p5", "f"), tombstone("p7"), entry("p8", "a", "h")
+        )
 
         val result = SyncMerge.mergeThreeWay(base, local, remote)
 
         val merged = result.merged.associateBy { it.key }
-        // p3 is missing from the merge because it conflicts. p4 stays in as a deletion.
-        assertEquals(setOf("p1", "p2", "p4", "p5"), merged.keys)
+        // p3 is missing from the merge because it conflicts. p4 and p7 stay in as deletions.
+        assertEquals(setOf("p1", "p2", "p4", "p5", "p6", "p7", "p8"), merged.keys)
         assertEquals(listOf("a", "b"), merged.getValue("p1").items.map { it.id })
         // The remote-only addition of "d" wins because the local side matches the base.
         assertEquals(listOf("a", "d"), merged.getValue("p2").items.map { it.id })
@@ -57,10 +72,39 @@
         assertNotNull(merged.getValue("p4").deletedAt)
         assertTrue(merged.getValue("p4").items.isEmpty())
         assertEquals(listOf("f"), merged.getValue("p5").items.map { it.id })
+        assertEquals(listOf("g"), merged.getValue("p6").items.map { it.id })
+        // A deletion that arrives from the remote side is taken over as a tombstone too.
+        assertNotNull(merged.getValue("p7").deletedAt)
+        assertTrue(merged.getValue("p7").items.isEmpty())
+        // Equal changes on both sides are no conflict, and the shared song is not doubled.
+        assertEquals(listOf("a", "h"), merged.getValue("p8").items.map { it.id })
         // The conflict carries its base, local and remote entries, in that order.
         assertEquals(listOf(MergeConflict("p3", entry("p3", "a"), entry("p3", "a", "c"), entry("p3", "a", "e"))), result.conflicts)
         // Without a base, a playlist on one side only is taken from that side
         assertEquals(listOf("p1", "p5"), SyncMerge.mergeThreeWay(null, snapshot(entry("p1")), snapshot(entry("p5"))).merged.map { it.key })
+    }
+
+    @Test
+    fun aDeletionAgainstAnEditIsAConflictAndTwoDeletionsAreNot() {
+        // p1 is edited locally and deleted remotely, p2 the other way round. p3 is deleted on both
+        // sides.
+        val base = snapshot(entry("p1", "a"), entry("p2", "a"), entry("p3", "a"))
+        val local = snapshot(entry("p1", "a", "b"), tombstone("p2"), tombstone("p3"))
+        val remote = snapshot(tombstone("p1"), entry("p2", "a", "c"), tombstone("p3"))
+
+        val result = SyncMerge.mergeThreeWay(base, local, remote)
+
+        // Neither the edit nor the deletion wins by itself, whichever side it is on.
+        val expected = setOf(
+            MergeConflict("p1", entry("p1", "a"), entry("p1", "a", "b"), tombstone("p1")),
+            MergeConflict("p2", entry("p2", "a"), tombstone("p2"), entry("p2", "a", "c"))
+        )
+        assertEquals(expected, result.conflicts.toSet())
+        assertEquals(2, result.conflicts.size)
+        val agreed = result.merged.single()
+        assertEquals("p3", agreed.key)
+        assertNotNull(agreed.deletedAt)
+        assertTrue(agreed.items.isEmpty())
     }
 
     @Test
@@ -78,12 +122,21 @@
             sync.syncDao.writeEntry(SyncAccount("gist", "g1", "mymusic-library.json", 0, "", true, false, "", "me", 0))
             sync.playlistDao.insert(PlaylistEntity("p", "Mix", 1000, 1000, true, null))
             sync.playlistDao.replaceEntries("p", listOf(PlaylistEntry(0, "p", "a", "{}")))
-            // The first round makes the remote copy the base, with p holding only "a".
+            sync.playlistDao.insert(PlaylistEntity("q", "Solo", 1000, 1000, true, null))
+            sync.playlistDao.replaceEntries("q", listOf(PlaylistEntry(0, "q", "x", "{}")))
+            sync.playlistDao.insert(PlaylistEntity("r", "Both", 1000, 1000, true, null))
+            sync.playlistDao.replaceEntries("r", listOf(PlaylistEntry(0, "r", "y", "{}")))
+            // The first round makes the remote copy the base, with one song in each playlist.
             assertTrue(sync.syncNow(bestEffort = false, force = true))
-            // Both sides add a different song to the same playlist
+            // Both sides add a different song to p. q changes only here, r changes alike on both sides
             sync.playlistDao.replaceEntries("p", listOf(PlaylistEntry(0, "p", "a", "{}"), PlaylistEntry(1, "p", "local", "{}")))
-            // another device adds another
-            gist.updateGist("t", "g1", server.file("g1", FILE)!!.replace("""{"id":"a","payload":"{}"}""", """{"id":"a","payload":"{}"},{"id":"remote","payload":"{}"}"""))
+            sync.playlistDao.replaceEntries("q", listOf(PlaylistEntry(0, "q", "solo", "{}")))
+            sync.playlistDao.replaceEntries("r", listOf(PlaylistEntry(0, "r", "both", "{}")))
+            // another device adds another song to p and makes the same change to r
+            val edited = server.file("g1", FILE)!!
+                .replace("""{"id":"a","payload":"{}"}""", """{"id":"a","payload":"{}"},{"id":"remote","payload":"{}"}""")
+                .replace("""{"id":"y","payload":"{}"}""", """{"id":"both","payload":"{}"}""")
+            gist.updateGist("t", "g1", edited)
 
             // The round still returns true; conflicts are recorded rather than failing it.
             assertTrue(sync.syncNow(bestEffort = false, force = true))
@@ -99,8 +152,11 @@
             // The conflicted playlist is not pushed: the remote file keeps its own song and lacks
             // the local one.
             assertTrue(server.file("g1", FILE)!!.contains("\"remote\"") && !server.file("g1", FILE)!!.contains("\"local\""))
-            // The local playlist is left as the user changed it.
-            assertEquals(listOf("a", "local"), (sync.localSnapshot().playlists as List<SyncEntry>).single().items.map { it.id })
+            // q is pushed in the same round, although p waits.
+            assertTrue(server.file("g1", FILE)!!.contains("\"solo\""))
+            // The local playlists are left as the user changed them.
+            val changed = mapOf("p" to listOf("a", "local"), "q" to listOf("solo"), "r" to listOf("both"))
+            assertEquals(changed, idsByKey(sync.localSnapshot().playlists as List<SyncEntry>))
 
             // Choosing Local writes the local version, clears the stored conflict and returns to
             // Idle.
@@ -110,6 +166,14 @@
             // The remote file now holds the local song, and the remote-only song is gone.
             assertTrue(server.file("g1", FILE)!!.contains("\"local\"") && !server.file("g1", FILE)!!.contains("\"remote\""))
             assertEquals(SyncStatus.Idle, sync.state.value.phase)
+            // Resolving p keeps the other playlists in the remote file.
+            assertTrue(server.file("g1", FILE)!!.contains("\"solo\"") && server.file("g1", FILE)!!.contains("\"both\""))
+
+            // The next round finds nothing left to ask and changes no playlist.
+            assertTrue(sync.syncNow(bestEffort = false, force = true))
+            assertTrue(sync.syncDao.readSettings().isEmpty())
+            assertEquals(SyncStatus.Idle, sync.state.value.phase)
+            assertEquals(changed, idsByKey(sync.localSnapshot().playlists as List<SyncEntry>))
         }
     }
 
@@ -157,6 +221,9 @@
      */
     private suspend fun kindOf(call: suspend () -> Any) = (runCatching { call() }.exceptionOrNull() as SyncException).kind
 
+    /** The song ids of each playlist in their order, under the playlist's key. */
+    private fun idsByKey(playlists: List<SyncEntry>) = playlists.associate { entry -> entry.key to entry.items.map { it.id } }
+
     private companion object {
         /**
          * The library file's name inside gist g1, the same name the sync account is given.
